The order helper for the seller tests only produces orders that are paid, and paid at the moment they are placed. A test that needs an order still awaiting payment, or one from an earlier date, has to rewrite the row by hand. That is easy to get half right: a backdated order keeps today's payment time unless the test corrects that too. Let seller tests ask directly for an unpaid order, or for an order placed and paid at a given time. Existing calls to the paid order helper must keep giving the same rows.

Today paidOrder does two jobs in one method. It places the buyer's order with the backend using the form built from specId, num and invoice. Then it takes the last row of the orders table and marks it paid: isPay becomes true, payTime is copied from createTime and orderState becomes 21. The row comes back only after all three writes, so no caller can get an order as it stood just after checkout.

The seller tests already need more than that. FundsTest keeps a row it calls unpaid, yet obtains it from paidOrder(3, 5, false), so it probably has to undo the payment itself. StatisticsTest takes a paid order and overwrites createTime to move it to an earlier year. In both cases the test has to know which fields the helper wrote, and that knowledge belongs in the support class.

Backdating shows how this goes wrong. With paidOrder(1, 1, false) followed by a put of "2023-06-01 10:00:00" into createTime, the row says it was created in 2023, while payTime still holds the time of the test run, because it was copied before the put. The statistics apparently count by one of these times. A row whose two times disagree by a year or more therefore tests something no real order looks like, and would hide a screen that groups by the wrong field.

The natural seam is the point where the row has been fetched but not yet marked. I let unpaidOrder do the placing and return the last row as it is, and move the three payment writes into a private markPaid. paidOrder then becomes unpaidOrder followed by markPaid. The form, the row chosen, the values written and the order of the writes are the same as before, so existing callers such as InvoiceTest get the rows they get today.

For the dated case, paidOrderAt places the order, sets createTime to the requested time and only then calls markPaid. Since markPaid copies payTime from createTime, both fields agree without a second write. With LocalDateTime.of(2023, 6, 1, 10, 0) and arguments 1, 1, false, createTime and payTime both read "2023-06-01 10:00:00", isPay is true and orderState is 21. Calling markPaid first would bring back exactly the mismatch described above.

I considered adding flags to paidOrder instead, one for paid and one for the time. With three positional arguments already, another boolean beside invoice would be hard to read at the call site, and a time combined with "not paid" would need its own rule. Separate names say what the row is. I also put the time first in paidOrderAt, so that it is not buried behind the numbers and the flag.

The time parameter is a LocalDateTime and not a string. The rows hold times as text, and StatisticsTest writes them as year, month, day, then hours, minutes and seconds. A single formatter constant with the pattern yyyy-MM-dd HH:mm:ss keeps that shape in one place, and a mistyped date cannot slip into the table. That the backend writes createTime in the same shape for new orders is probable from the way that test overwrites it, but it is worth checking. The formatter needs two java.time imports and no new library.

There are a few limits to note. unpaidOrder returns whatever isPay and orderState the backend gives a fresh order. I do not force values there, because the point is to see the state checkout really leaves. The row is still picked by position, as the last one, so changing createTime afterwards does not affect which order is returned, and a backdated row simply stays at the end of the table. A dated unpaid order is left out, since nothing seems to need it yet.

The tests that should pin this down are the ones on funds and statistics. An order from unpaidOrder should not count as income, and one from paidOrderAt in the previous year should appear under that year and not under the current one. Existing callers can move over when convenient, since their present calls still compile and behave as they do now. The class comment also gets a sentence about the buyer's orders, because the class now offers them in three forms.

@@ -15,13 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 
-/** Seller tools: the seeded seller logs in and works from MainActivity's tabs. */
+/**
+ * Seller tools: the seeded seller logs in and works from MainActivity's tabs. The orders the seller
+ * finds there come from the seeded buyer: awaiting payment, paid just now, or paid at a given time.
+ */
 public abstract class SellerToolsTestSupport extends OrderTestSupport {
+
+    /** How the order rows write their times. */
+    private static final DateTimeFormatter ORDER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @After
     public void forgetSession() {
@@ -49,11 +57,26 @@
     }
 
     /**
-     * The seeded buyer buys now from the shop (specs of seed.json), with the invoice title of
-     * seed-order.json when asked, on the stand-in as the checkout does; then the pay channel's
-     * answer marks it paid (awaiting shipping). Answers the order row.
+     * Places an order as {@link #unpaidOrder} does; then the pay channel's answer marks it paid
+     * (awaiting shipping). Answers the order row.
      */
     protected static Map<String, Object> paidOrder(int specId, int num, boolean invoice) {
+        return markPaid(unpaidOrder(specId, num, invoice));
+    }
+
+    /** Like {@link #paidOrder}, but the order row says it was placed and paid at that time. */
+    protected static Map<String, Object> paidOrderAt(LocalDateTime time, int specId, int num, boolean invoice) {
+        Map<String, Object> order = unpaidOrder(specId, num, invoice);
+        order.put("createTime", time.format(ORDER_TIME));
+        return markPaid(order);
+    }
+
+    /**
+     * The seeded buyer buys now from the shop (specs of seed.json), with the invoice title of
+     * seed-order.json when asked, on the stand-in as the checkout does, and has yet to pay.
+     * Answers the order row.
+     */
+    protected static Map<String, Object> unpaidOrder(int specId, int num, boolean invoice) {
         String form = "token=" + BackendServer.tokenFor("buyer01") + "&goodsSpecId=" + specId + "&num=" + num
                 + "&payWay=weChat&user_Car_Id=1&isInvoice=" + (invoice ? "1&user_Invoice_Id=1" : "0");
         try {
@@ -66,7 +89,11 @@
             throw new IllegalStateException(e);
         }
         List<Map<String, Object>> orders = BackendServer.table("orders");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The pay channel's answer: the order is paid the moment it was placed and awaits shipping. */
+    private static Map<String, Object> markPaid(Map<String, Object> order) {
         order.put("isPay", true);
         order.put("payTime", order.get("createTime"));
         order.put("orderState", 21L);
